The one-to-one chat list can grow long, and there is no way to narrow it down. A user looking for one partner has to scroll through every row. The list should be filterable by a typed keyword, matched case-insensitively against the remark the user gave that person, their nickname, or their account id. It should also stay correct when the underlying list refreshes. With no keyword set, the list must behave exactly as it does today. The screen also needs a way to map a tapped row back to its entry in the full list.

The adapter is a thin view over the activity's cachedList. getCount returns activity.cachedList.size(), getItem returns activity.cachedList.get(i), and getView casts the entry at the given position to GET_P2P_LIST_ITEMS before binding it. List positions and cachedList indexes are the same thing. That is why nothing beyond the full list can be shown: the adapter has no notion of a subset.

The name the user sees is resolved in getView. It is the remark from DdpManager.getMainModule().getRemark(userId) if that is non-empty, then the nickname if non-empty, then the account id followed by "(会员号)". A search should find a person by anything they might remember, so the filter matches against all three sources, not only the one currently displayed. Someone shown under a remark like "Boss" should still be found by typing part of their account id.

I considered filtering in the activity, by building a second list and pointing the adapter at it. The adapter reads activity.cachedList directly in three places, though, and the activity probably fills and clears that list during refresh and paging. A second list there would have to be kept in sync by every code path that touches cachedList. Keeping the filter inside the adapter as a list of visible cachedList indexes is smaller. The source data stays single, and the adapter only decides which indexes are exposed.

I also considered android.widget.Filterable with a Filter subclass. That API filters on a background thread and publishes results asynchronously. The match here calls getRemark for every entry, and I would rather not call that off the main thread without knowing it is thread-safe. The list is also small enough that a synchronous pass is cheap. A plain setter that rebuilds the index list and notifies is simpler and predictable.

The design keeps a filterKeyword field that is null when no filter applies, plus a visibleIndexes list of Integer. When filterKeyword is null, getCount and getItem take exactly the old route through cachedList, so the unfiltered behaviour stays the same. When it is set, getCount returns visibleIndexes.size() and getItem goes through a position-to-index mapping. getView then reads its entry through getItem instead of reaching into cachedList with the raw position. Otherwise a filtered list would bind the wrong person to each row.

The setter trims the keyword and lowercases it with the default locale. A null or blank keyword is stored as null and means "no filter". The comparison lowercases each candidate text with the same locale, so both sides are folded the same way. Chinese nicknames are unaffected by case folding, and Latin nicknames match regardless of case. Account ids are numeric and are turned into text with + "", the same way getView already displays them.

Keeping the index list current is the main risk. The activity probably refreshes cachedList and then calls notifyDataSetChanged on the adapter. If the visible indexes were computed only when the keyword changes, a refresh would leave them pointing at stale or out-of-range positions. So I override notifyDataSetChanged to rebuild the indexes before delegating to super. Every existing notify call from the activity picks up the new data without any change there. It also picks up remark changes, because the remark is looked up again on each rebuild. The setter itself rebuilds and then calls super.notifyDataSetChanged directly, to avoid a second rebuild.

Clicks need the most care. Today the activity's item-click handling probably looks up cachedList by the clicked position, because position and index coincide. Under an active filter that assumption breaks. So I expose a public mapping from a visible position to its cachedList index, which is the identity when no filter is set. Reading the entry through the adapter's getItem also works, since it goes through the same mapping. The activity's click path still has to be checked and switched to one of these before a search box is wired to the filter. Until then the filter is never set and nothing changes. getItemId keeps returning the position, as it does today.

Null entries are a small edge case. Today a null entry makes getView return the row untouched, so a recycled row keeps its previous content. With a keyword set, rebuildVisibleIndexes skips null entries, so they never become visible. Without a keyword, the old behaviour stays and the comment above that check says so.

Here is an example. Say cachedList holds A, whose nickname is "Lily" and account id 10086, and B, whose nickname is empty, account id 20057 and remark "Boss". Today getCount is 2, position 0 shows "Lily" and position 1 shows "Boss". After setting the filter to " bo ", the keyword becomes "bo". A fails all three checks: no remark, "lily" lacks "bo", and "10086" lacks it too. B matches on "boss". getCount becomes 1, position 0 maps to index 1, and getView binds B with the remark "Boss" as its name. Setting the filter to "100" instead matches A through "10086", and B fails because "20057" lacks it. Setting null or "   " restores getCount to 2 with positions equal to indexes.

Matching reuses StringUtils.isEmpty, which the file already calls, so null or empty candidate texts never reach toLowerCase. The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported, and nothing outside the standard library and what the file already calls.

The avatar path is untouched. The download callback gets the row view and checks the path tag on the head view. That works regardless of which position the row currently shows, so filtering and recycling do not confuse it: a row rebound to a different user has its tag reset to null or to the new path before any late bitmap arrives.

The file-level comment describes the adapter as feeding cachedList one row per entry, which stops being true under a filter. I extend it to say the list may be narrowed by a keyword and that positions then map to cachedList indexes.

A test should pin several things down. With no keyword, getCount and getItem match cachedList exactly. A keyword matches remark, nickname and account id case-insensitively, and surrounding spaces are ignored. Null entries are excluded only while filtering. Appending to cachedList and calling notifyDataSetChanged updates the filtered count. Position-to-index mapping returns the right cachedList index for each visible row.

@@ -6,6 +6,9 @@
  * For users with custom pictures, a cached bitmap is used if present; otherwise a download is
  * started, and AvatarLoadCallback applies its result only if the row still carries the same path
  * tag.
+ * The list can be narrowed with a keyword that is matched, ignoring case, against the remark, the
+ * nickname and the account id. While a keyword is set, list positions map to cachedList indexes
+ * through getSourceIndex, and notifyDataSetChanged recomputes which entries are visible.
  */
 package cn.talnerex.ddp.module.one_to_one;
 
@@ -16,6 +19,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.talnerex.ddp.R;
 import cn.talnerex.ddp.common.utils.StringUtils;
@@ -28,21 +35,55 @@
 
 final class P2pListAdapter extends BaseAdapter {
     final ActivityOneToOne activity;
+    // Lower-cased keyword, or null when the whole list is shown.
+    private String filterKeyword = null;
+    // cachedList indexes of the entries that match filterKeyword, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
     P2pListAdapter(ActivityOneToOne activity) {
         super();
         this.activity = activity;
     }
 
     public int getCount() {
-        return activity.cachedList.size();
+        if (filterKeyword == null) {
+            return activity.cachedList.size();
+        }
+        return visibleIndexes.size();
     }
 
     public Object getItem(int i) {
-        return activity.cachedList.get(i);
+        return activity.cachedList.get(getSourceIndex(i));
     }
 
     public long getItemId(int i) {
         return i;
+    }
+
+    // Maps a list position to the index of its entry in cachedList. Without a keyword the two
+    // are the same.
+    public int getSourceIndex(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    // A null or blank keyword clears the filter and shows every entry again.
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int index, View view, ViewGroup parent) {
@@ -63,9 +104,9 @@
             holder = (P2pItemViewHolder) view.getTag();
         }
         
-        GET_P2P_LIST_ITEMS item = (GET_P2P_LIST_ITEMS) activity.cachedList.get(index);
+        GET_P2P_LIST_ITEMS item = (GET_P2P_LIST_ITEMS) getItem(index);
         // A null entry returns the row untouched, so a recycled row keeps the content it showed
-        // before.
+        // before. Null entries only reach this point when no keyword is set.
         if(item == null) return view;
         // The account id label is hidden first and made visible only in the last name branch,
         // because a recycled row may have left it showing.
@@ -126,4 +167,29 @@
         }
         return view;
     }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterKeyword == null) return;
+        for (int i = 0; i < activity.cachedList.size(); i++) {
+            GET_P2P_LIST_ITEMS item = (GET_P2P_LIST_ITEMS) activity.cachedList.get(i);
+            if (item != null && matchesFilter(item)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // All three name sources are searched, so a user shown under a remark is still found by
+    // nickname or account id.
+    private boolean matchesFilter(GET_P2P_LIST_ITEMS item) {
+        String remark = DdpManager.getMainModule().getRemark(item.getUserId());
+        return containsKeyword(remark)
+                || containsKeyword(item.getNickname())
+                || containsKeyword(item.getAccountId() + "");
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 }
